The top-level drawer list breaks if the category map changes after the adapter is created. The row count follows the live map, but the position-to-key order is fixed at construction. Adding or removing categories and then refreshing the list can therefore crash or show the wrong rows. A refresh should bring the rows back in line with the map's current entries.

The adapter keeps two views of the same data. `getCount` returns `map.size()`, so it always reflects the live map. `getItem` and `getView`, however, go through `keyList`, which the constructor fills once from `map.keySet()` and never touches again. The `notifyDataSetChanged` override only calls `super`, so a refresh leaves `keyList` as it was. The adapter holds the caller's map by reference rather than a copy. If the fragment puts or removes categories in that map and notifies, the count and the key order disagree.

Two cases show this. Construct with keys 1 and 2, put key 3, then notify. `getCount` now says 3 while `keyList` is still [1, 2]. The list asks `getView` for position 2, and `keyList.get(2)` throws IndexOutOfBoundsException. In the other case, construct with keys 1 and 2, remove key 1, then notify. `getCount` says 1, position 0 maps to stale key 1, `map.get(1)` returns null, and `getCat_img()` throws a NullPointerException. With the fix, the notify re-reads the keys. In the first case `keyList` holds all three keys and position 2 resolves to whichever key the map now iterates last. In the second case `keyList` is [2] and row 0 shows that category.

I want one routine that copies the map's current keys into `keyList`, used by both the constructor and `notifyDataSetChanged`. The constructor's existing clear-then-copy loop becomes that routine, so the copying logic lives in one place. The `size()>0` check before `clear()` adds nothing, because clearing an empty list is harmless. I also switch `getCount` to `keyList.size()`. That way the count and the keys it indexes come from the same snapshot, and a map that changes without a notify cannot make `getView` index past the end. It can still show stale rows until the next refresh, which is what a list adapter is expected to do, but a key removed without a notify still makes `map.get` return null in `getView`. Rebuilding the keys inside `getCount` or `getView` would also work, but it copies the key set on every call during layout and can shift positions in the middle of a pass. Tying the rebuild to the notify keeps positions stable between refreshes.

Callers will notice one thing: after a notify, `getItem` returns the map's current keys instead of the construction-time ones. That is what the fragment would expect when it calls `setSelectItem` with an index and refreshes. `selectItem` itself is untouched. It stays a plain position, and a value past the end simply matches no row. The class header and the field comment both say the keys are copied at construction and mention no later copy, so both need to be corrected.

A test should build the adapter over a two-entry map, add a third entry, call `notifyDataSetChanged`, and check that `getCount` is 3 and `getItem` covers all three keys. A removal case should check that `getItem(0)` returns the surviving key rather than the removed one.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level drawer categories from a key-to-category map into a list. The constructor
- * copies the map's keys into keyList, which turns each list position into a map key. getView uses
+ * and every notifyDataSetChanged copy the map's current keys into keyList, which turns each list
+ * position into a map key. getView uses
  * that key to show each category's image, name and second-line text. setSelectItem marks one
  * position so that its nav icon shows. It only stores the index, and the rows change when the list
  * next redraws, such as after notifyDataSetChanged.
@@ -31,7 +32,8 @@
 	@SuppressLint("UseSparseArrays")
 	Map<Integer,CategoryDrawer> map;
 	/**
-	 * Position-to-key order, copied from the map's key order at construction.
+	 * Position-to-key order, copied from the map's key order at construction and again on every
+	 * notifyDataSetChanged.
 	 */
 	List<Integer> keyList = new ArrayList<Integer>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,13 +48,7 @@
 		this.context = context;
 		this.map = map;
 		//将map所有的key添加到keyList中
-		if(keyList.size()>0)
-		{
-			keyList.clear();
-		}
-		for (Integer key : map.keySet()) {
-			keyList.add(key);
-		}
+		refreshKeyList();
 		// Caches images on disk but not in memory, and decodes them as RGB_565 (two bytes per
 		// pixel instead of four for ARGB_8888).
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -62,7 +58,8 @@
 	}
 	@Override
 	public int getCount() {
-		return map.size();
+		// Counts the same snapshot of keys that getItem and getView index into.
+		return keyList.size();
 	}
 	
 	@Override
@@ -78,8 +75,20 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		
+		// Re-read the map's keys so positions follow entries added or removed since the last refresh.
+		refreshKeyList();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the map's current keys into keyList, in the map's iteration order.
+	 */
+	private void refreshKeyList()
+	{
+		keyList.clear();
+		for (Integer key : map.keySet()) {
+			keyList.add(key);
+		}
 	}
 	static class Holder
 	{
